The test host only half models the service lifecycle. It delivers start intents, but it never honours the app's stopService calls, so a service the app stops stays alive and keeps its state. Start ids come from one counter shared by every service and every test, where a device counts from 1 for each new instance. When a test's application changes, the earlier services are dropped without onDestroy, so their threads and players can outlive the test. Tests need a host that starts, stops and ends services the way the system does, including an explicit way to end all services at teardown.

Today the host keeps a map from service class to a ServiceController and a single static startId. runStartedServices drains shadowOf(app()).getNextStartedService(), looks up or builds the instance, and calls onStartCommand with ++startId. If the shadow says the service stopped itself, the entry is removed and destroyed. service() does the same self-stop check. When the application differs from servicesOwner it calls services.clear(). The comment there says plainly that the earlier entries are dropped without being destroyed.

There are three gaps. First, nothing reads the stopped-service queue. An app that calls stopService on, say, AudioService gets no effect under test. The same instance lives on, and the next service() call returns it with whatever player and state it had. A device would have run onDestroy and built a fresh instance on the next start. Second, start ids are global. If one test delivers two intents, getting ids 1 and 2, the first intent of the next test gets 3. The comment even documents this. On a device, every new instance starts counting at 1. Code that compares start ids, as stopSelf(int) callers do, therefore sees numbers it never would on a device. Third, services of an earlier application never see onDestroy. An intent service's worker looper, or a media player in a playing service, is never released. Its thread may keep running while the next test runs.

I want one structure that holds what the system keeps per running service: the controller, the last start id that instance handed out, and whether a client is bound to it. A small private nested class, Running, does this. The map then stores Running values instead of bare controllers. The per-instance start id falls out naturally. A new Running starts at 0, and each delivery uses ++lastStartId. Because a self-stopped or app-stopped instance is removed and a new Running is built on the next start, the counter restarts at 1 for that instance. The global static field goes away.

I could keep a second map from class to start id instead of a holder class. But then every removal path, whether self-stop in service(), self-stop in runStartedServices, stop request or app change, has to remember to clear two maps. Missing one would bring back exactly the cross-instance id leak I am fixing. A single holder keeps the lifecycle state in one entry that dies with the instance.

For stop requests, runStartedServices gains a second loop over getNextStoppedService(). This is the counterpart of getNextStartedService on the same application shadow. It looks up the live instance without building one, since stopping a service that is not running is a no-op on a device too. If the instance exists, it is removed and destroyed. The exception is a bound service. The system keeps a service alive while a client holds a connection, and the host does not model unbinding. AudioService is bound through bindable in the screen tests, and destroying it under a stop request would leave the app holding a binder to a dead service. So bindable marks the Running as bound, and the stop loop leaves bound instances alone.

I considered also suppressing self-stop destruction for bound services, since the system keeps those alive too. But service() and runStartedServices destroy self-stopped services today whether bound or not, and tests may rely on that. So I leave that behaviour as it is and apply the bound guard only to the new stop path.

The class name comes from the intent's explicit component in both loops. That Class.forName and ClassNotFoundException wrapping moves into a private serviceClass helper, so the two loops share it. The IllegalStateException stays the same. Like today, an intent without an explicit component would fail with a NullPointerException. I do not widen that.

For the application change, the clear becomes a call to a new package-level destroyServices. It copies the live entries, empties the map, then destroys each controller. Emptying first means that an onDestroy which throws leaves no entry that points at a half-destroyed instance. The method is also meant for a test's teardown, so a test can end every service explicitly instead of relying on the next test's application change. The owner check itself moves into ownServices. The stop loop uses it too. Otherwise a stop request arriving right after an application change could destroy an entry that belongs to the earlier application instead of being a no-op.

This does carry a risk. Calling onDestroy on a service whose application has been replaced runs app code against an old context. That is probably harmless for services that release players or quit loopers. Still, it is the first time that code runs under test, and a failure there would surface in the following test's setup rather than in its own. I accept that, because the alternative is leaked threads that can disturb later tests in less traceable ways.

Ordering is an edge case. Robolectric keeps started and stopped intents in separate queues, so I cannot recover the interleaving. I drain starts first, then stops, within one round. Suppose the app calls startService then stopService in the same round. That gives the intended result: the service is started, then destroyed. A stop followed by a start in the same round would end with the service destroyed, which a device would not do. Since await runs a round every 20 ms, that only happens when both calls land between two rounds. I note it in the comment rather than pretend the host orders them.

Here are two examples. Take a test that delivers three start intents to a fresh AudioCacheService after an earlier test delivered two. Today they get ids 3, 4 and 5. With the new lines they get 1, 2 and 3. Next, take an app that starts AudioService, which nothing bound, and then calls stopService. Today the next Host.service(AudioService.class) returns the same object, still built and still holding its state. With the new lines the stop loop destroys it, and the next call builds a new instance through onCreate.

Callers keep their shapes. service(Class) still returns the typed instance. It now uses type.cast instead of an unchecked cast, so the SuppressWarnings annotation goes. HelpersTest's direct onHandleIntent call is unaffected. bindable still registers the binder from one onBind with an empty intent and returns the service. await still runs runStartedServices and the looper each round, and that now also covers stop requests. The class comment and the Host javadoc both say the host only runs started services, so I update them, along with the comment about start ids that no longer holds.

Tests should pin down four things. A service stopped by the app is rebuilt on the next start. A bound service survives the app's stopService. The first start after a rebuild gets id 1. destroyServices runs onDestroy on every live instance and leaves the map empty.

@@ -4,8 +4,9 @@
  * it gives every player source a fixed duration and keys the bundled assets, and any descriptor
  * the app opens, by a SHA-1 digest of their leading bytes, so the metadata retriever finds each
  * asset's ID3 tags. service, bindable and runStartedServices keep one live instance per service
- * class and feed it queued start intents. await repeats that delivery, together with the main
- * looper, until a test's condition holds.
+ * class, feed it queued start intents with start ids counted per instance, and honour the app's
+ * stop requests; destroyServices ends every live instance. await repeats that delivery, together
+ * with the main looper, until a test's condition holds.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -31,31 +32,29 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.ShoutcastServer;
 
 /**
- * The host's part of the app under Robolectric: it runs the services that the app starts (one
- * instance each, as the system would), hands out their binders, gives the media stand-ins what a
+ * The host's part of the app under Robolectric: it runs the services that the app starts and ends
+ * those it stops (one instance each, as the system would), hands out their binders, gives the
+ * media stand-ins what a
  * device's decoder would read from the bundled files, and runs the stream server on the address of
  * settings.xml.
  */
 final class Host {
     /**
-     * One controller per service class, valid only for the Application held in servicesOwner;
-     * service() clears the map when the test's application changes.
-     */
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+     * The live instance of each service class, valid only for the Application held in
+     * servicesOwner; its services are destroyed when the test's application changes.
+     */
+    private static final Map<Class<?>, Running> services = new HashMap<>();
     private static Application servicesOwner;
-    /**
-     * Start id passed to onStartCommand; it is incremented before each use and never reset, so ids
-     * start at 1 and keep rising across services and tests.
-     */
-    private static int startId;
     /**
      * Single stream server, created lazily by startStreamServer and cleared by stopStreamServer.
      */
@@ -158,36 +157,93 @@
     }
 
     /**
+     * A live service instance with what the system keeps for it: the last start id it handed out
+     * and whether a client is bound to it.
+     */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /**
+         * Start id of the last onStartCommand; each instance counts from 1, as on a device, so a
+         * service made again after stopping starts over.
+         */
+        int lastStartId;
+        /** set by bindable; a bound service outlives the app's stop requests */
+        boolean bound;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        Service get() {
+            return controller.get();
+        }
+
+        boolean stoppedBySelf() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+    }
+
+    /**
      * Returns the one live instance of the service class, built and taken through onCreate on
-     * first use; the unchecked cast holds because each controller is stored under the class it was
-     * built from.
-     */
-    @SuppressWarnings("unchecked")
+     * first use.
+     */
     static <T extends Service> T service(Class<T> type) {
-        // each test has an app of its own
+        return type.cast(running(type).get());
+    }
+
+    /**
+     * The live services, after ending those of an earlier test's application: each test has an
+     * app of its own, and the system ends a process's services along with it.
+     */
+    private static Map<Class<?>, Running> ownServices() {
         if (servicesOwner != app()) {
-            // Entries of an earlier application are dropped without being destroyed.
-            services.clear();
+            // Destroyed rather than dropped, so their threads and players do not live on.
+            destroyServices();
             servicesOwner = app();
         }
-        ServiceController<? extends Service> controller = services.get(type);
+        return services;
+    }
+
+    private static Running running(Class<? extends Service> type) {
+        Map<Class<?>, Running> live = ownServices();
+        Running running = live.get(type);
         // a service that stopped itself is gone; the next start makes a new one
-        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
-            controller = null;
-        }
-        if (controller == null) {
-            controller = Robolectric.buildService(type).create();
-            services.put(type, controller);
-        }
-        return (T) controller.get();
+        if (running != null && running.stoppedBySelf()) {
+            live.remove(type);
+            running.controller.destroy();
+            running = null;
+        }
+        if (running == null) {
+            running = new Running(Robolectric.buildService(type).create());
+            live.put(type, running);
+        }
+        return running;
+    }
+
+    /**
+     * Destroys every live service instance, as the system does when the app's process ends; tests
+     * may call it when they finish so that no service outlives them. The next service() call
+     * builds a fresh instance, whose start ids begin at 1.
+     */
+    static void destroyServices() {
+        // The map is emptied first, so an onDestroy that throws leaves no entry that points at a
+        // half-destroyed instance.
+        List<Running> live = new ArrayList<>(services.values());
+        services.clear();
+        for (Running running : live) {
+            running.controller.destroy();
+        }
     }
 
     /**
      * Lets the app bind to the service: the binder is the one the service gives.
      */
     static <T extends Service> T bindable(Class<T> type) {
-        T service = service(type);
+        Running running = running(type);
+        // Marked bound, so that a stop request from the app leaves it running, as the system
+        // keeps a service alive while a client is bound to it.
+        running.bound = true;
+        T service = type.cast(running.get());
         // Every bind to this component then gets the binder from this single onBind call with an
         // empty intent.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), type), service.onBind(new Intent()));
@@ -195,29 +251,46 @@
     }
 
     /**
-     * Delivers the start intents sent so far, each to its service's one instance; an intent
-     * service then works on its own thread.
+     * Delivers the start intents sent so far, each to its service's one instance, then the stop
+     * requests; an intent service then works on its own thread.
      */
     static void runStartedServices() {
         Intent intent;
         // Drains the shadow's queue of start intents, including any that services queue while this
         // loop runs.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                // The service class comes from the intent's explicit component.
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = service(type);
-                // Flags are 0; for example, the third intent delivered in a run gets start id 3 if
-                // no earlier test delivered any.
-                service.onStartCommand(intent, 0, ++startId);
-                // a service that stopped itself is destroyed then, as the system does
-                if (shadowOf(service).isStoppedBySelf()) {
-                    // Removing the entry makes the next service() call build a fresh instance.
-                    services.remove(type).destroy();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
+            Running running = running(type);
+            // Flags are 0; the start id counts the intents this instance has had, so the third
+            // intent delivered to a fresh instance gets start id 3.
+            running.get().onStartCommand(intent, 0, ++running.lastStartId);
+            // a service that stopped itself is destroyed then, as the system does
+            if (running.stoppedBySelf()) {
+                // Removing the entry makes the next service() call build a fresh instance.
+                services.remove(type);
+                running.controller.destroy();
+            }
+        }
+        // Stop requests from the app: the system ends a started service at once but keeps one a
+        // client is bound to. The two queues are kept apart, so within one round stops are taken
+        // after starts; a service not running is left alone.
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent);
+            Map<Class<?>, Running> live = ownServices();
+            Running running = live.get(type);
+            if (running != null && !running.bound) {
+                live.remove(type);
+                running.controller.destroy();
+            }
+        }
+    }
+
+    /** The service class named by the intent's explicit component. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
